The share sheet comes with four channels, but a screen that wants one more, such as a copy-link entry, cannot simply have it. It has to supply the whole channel list again, including the four it never wanted to change, and then recognise its own entry by grid position inside the one shared tap listener.

A screen should be able to put extra channels behind the present ones, let each have its own tap handling, and take the extras out again when the dialog is reused. Existing channels must keep their positions, and current callers must work unchanged.

The only way to change the channels today is setShareForms, which clears the backing list, copies the given list in and sets a new adapter. It is all or nothing. The class comment says four channels are filled in by default, and a screen that wants those four plus one of its own has to build all five and pass them in. That repeats the definitions of the defaults in the caller, and the two copies can drift apart as soon as one of them changes.

The second half of the problem is the tap. onItemClick hands everything to a single itemClickListener with the parent, the view, the position and the id. Nothing in that call says which channel was meant except the position, so an extra entry has to be known as "number 4" somewhere far from where it was defined. SharePresenter keeps the dialog in a field and sets exactly such a positional listener, so the positions of the existing channels are something I have to treat as fixed.

That settles where new channels may go. I append only. An insert at an arbitrary index would be more flexible, but it would shift the channels behind it, and a positional listener would then quietly start the wrong share. With appending, positions 0 to 3 mean the same before and after, whatever a screen adds. A screen that wants a different order still has setShareForms for that.

For the tap I give each appended channel an optional listener of its own, a small nested interface that receives the dialog and the ShareForm. I considered one additional dialog-wide listener that gets the ShareForm instead of the position, but the screen would still have to compare forms to find its own entry, and I would need a rule for two general listeners being set at once. A listener tied to the channel needs neither. Passing the dialog lets the handler dismiss it. I do not dismiss automatically, because a grid tap leaves the dialog open today and I want both kinds of channel to behave alike.

The listeners live in a SparseArray keyed by grid position. A map keyed by ShareForm would depend on how that class compares, and it would mix up one form appended twice. Position keys are safe here because appended entries always sit at the tail and nothing is ever inserted before them. Appending with a null listener is allowed: the key is stored with a null value, so the channel still counts as appended, while its taps fall through to the general listener with their position.

Take the four defaults and one extra form. Under the present code the screen passes five forms to setShareForms, and a tap on the last one arrives as itemClickListener.onItemClick with position 4, which a listener written for four channels probably ignores. With the new code, addShareForm stores the listener under key 4 and the list grows to five. A tap at 4 finds that listener and calls onShareFormClick with the dialog and the form, and the general listener is not called. A tap at 0 finds nothing in the array and reaches the general listener with position 0, exactly as now.

Because the presenter holds on to its dialog, removal matters as well. If something appends on each opening of a kept dialog, the entries pile up, and the only cure would be setShareForms with the full list, which is the very thing I want to spare callers. So removeAddedShareForms takes out just the appended ones. With two extras the keys are 4 and 5, and the loop runs from the highest key down: index 5 goes first, then index 4, and four channels remain. Going upwards would remove index 4, leave five entries and then fail on index 5. keyAt returns a primitive int, so the call resolves to removal by index, as intended.

setShareForms has to clear the listener array too. Otherwise a handler left under key 4 would catch taps on whatever form the new list has at that position. Replacing the list therefore drops the appended channels together with their handlers, which matches what it already does to the list itself. All three methods then need the grid to show the new state, so I move the adapter creation into one private refreshGrid and keep the existing approach of setting a fresh adapter. That probably resets the grid's scroll position, which is harmless for a sheet this small and already happens in setShareForms.

In onItemClick the listener is looked up before it is called, so a handler that removes the appended channels during its own callback does no harm. The comment there, which speaks of a single listener, has to be reworded, and so does the class comment, which says that both setters can be chained. The two new methods return the dialog as well.

A test should append one channel to the defaults and check that a tap at 4 reaches only its own listener while a tap at 0 reaches only the general one. It should also cover a null listener falling back to the general one with position 4, two extras being removed with the first four left in order, and setShareForms with five forms after an append, where a tap at 4 must go to the general listener.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog that shows share channels in a grid; a grid tap goes to the listener set
  * through setOnItemClickListener, and the cancel text dismisses it. Four channels are filled in by
- * default and setShareForms can replace them. Both setters return the dialog so calls can be
- * chained.
+ * default; setShareForms can replace them and addShareForm appends further ones. A tap on an
+ * appended channel goes to the listener it was added with, if it has one. The methods that change
+ * channels or listeners return the dialog so calls can be chained.
  */
 package com.ralvodor.module.habit.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,13 @@
 
 public class ShareMenuDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Told of taps on one appended channel. The dialog stays open unless the listener dismisses it.
+     */
+    public interface OnShareFormClickListener {
+        void onShareFormClick(ShareMenuDialog dialog, ShareForm shareForm);
+    }
+
     private AdapterView.OnItemClickListener     itemClickListener;
     private final GridView                      shareGrid;
     private final CommonViewHolder              viewHelper;
@@ -31,6 +40,11 @@
      * Backs the grid adapter; grid positions index into this list.
      */
     private final ArrayList<ShareForm>          shareForms = new ArrayList<>();
+    /**
+     * Listeners of the appended channels, keyed by grid position; the value is null for a channel
+     * appended without one. Appended channels always sit at the end of shareForms.
+     */
+    private final SparseArray<OnShareFormClickListener> addedListeners = new SparseArray<>();
 
     public ShareMenuDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -72,8 +86,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener grid taps do nothing; the dialog stays open either way.
-        if(null != itemClickListener)
+        // An appended channel with its own listener is handled there, every other tap goes to the
+        // general listener. Without either the tap does nothing; the dialog is not dismissed here.
+        OnShareFormClickListener addedListener = addedListeners.get(position);
+        if(null != addedListener)
+            addedListener.onShareFormClick(this, shareForms.get(position));
+        else if(null != itemClickListener)
             itemClickListener.onItemClick(parent, view, position, id);
     }
 
@@ -81,9 +99,39 @@
         // The given list is copied into the field, so later changes to the caller's list do not
         // reach the grid; a new adapter is set to show the copy.
         this.shareForms.clear();
+        addedListeners.clear();
         this.shareForms.addAll(shareForms);
-        shareGrid.setAdapter(new ShareFormAdapter(getContext(), this.shareForms));
+        refreshGrid();
         return this;
+    }
+
+    /**
+     * Appends a channel behind the present ones, whose positions stay as they are.
+     *
+     * @param listener told of taps on this channel in place of the general listener, or null to
+     *                 leave them to the general listener
+     */
+    public ShareMenuDialog addShareForm(ShareForm shareForm, OnShareFormClickListener listener) {
+        addedListeners.put(shareForms.size(), listener);
+        shareForms.add(shareForm);
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Takes out every channel appended through addShareForm and keeps the others.
+     */
+    public ShareMenuDialog removeAddedShareForms() {
+        // Keys ascend, so going backwards keeps the positions still to be removed valid.
+        for(int i = addedListeners.size() - 1; i >= 0; i--)
+            shareForms.remove(addedListeners.keyAt(i));
+        addedListeners.clear();
+        refreshGrid();
+        return this;
+    }
+
+    private void refreshGrid() {
+        shareGrid.setAdapter(new ShareFormAdapter(getContext(), shareForms));
     }
 
     public ShareMenuDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
